Dragging the knob lands on every whole unit, and the plus and minus icons move by exactly one. On a wide range, or where only every fifth value makes sense, that is fiddly and lets users pick unwanted values.

Let the owner of the control choose a coarser spacing, counted from the minimum, that drags and icons both follow. The maximum must stay reachable when the spacing doesn't divide the range. A drag goes to the nearest allowed value; an icon tap goes to the next one, even from a fractional value, never past either end. The default spacing stays one unit.

The control has a minimum and a maximum but no notion of how far apart the selectable values are. The spacing of one unit is built into three separate spots: the drag code divides the touch angle by the degrees per unit and takes a whole number, the minus handler subtracts 1, and the plus handler adds 1. An owner who wants 30, 35, 40 has no way to say so. Correcting the value from inside the change callback would be awkward, because the control would already have stored the unwanted one.

So I add one setting, an int `cir_process_step` that starts at 1, and make all three spots obey it. I keep it an int because the present drag result goes through `intValue()` and the icons move by whole numbers; a fractional spacing would be a different feature. The setter takes anything below 1 as 1, since zero would mean a division by zero and a negative spacing has no meaning here.

I count the allowed values from the minimum and not from zero. Progress is already stored as an offset, and `getCirProcessShow` adds `cir_process_min` back on. Multiples of the step in offset terms are therefore the natural choice, and they guarantee that the minimum is itself an allowed value. With a minimum of 30 and a step of 5, the shown values are 30, 35, 40 and so on.

The upper end needs more care. If the range is 30 and the step is 7, the multiples are 0, 7, 14, 21 and 28, and the maximum is not among them. Dropping the maximum would make part of the configured range unreachable, so I treat it as an extra stop. The last gap is then 2 units wide where the others are 7.

That shorter gap decides how the drag has to choose. Today a touch within half a unit of the end becomes the maximum. The obvious generalisation is half a step, but with step 7 that would send everything beyond 26.5 units to the maximum, including a touch exactly on the stop at 28. I use half of the last gap instead, so the boundary sits at 29, midway between 28 and 30.

To put numbers on it, take the defaults of 30 and 60 with eight degrees per unit, as in the existing comment, which makes the sweep 240 degrees. A touch at 104 degrees gives 104 / 8 = 13 today, shown as 43. With a step of 5 the division is 104 / 40 = 2.6, which becomes 3 assuming `MyUtils.getFormat` rounds to the nearest whole number, as its use here suggests. The offset is 15 and the shown value 45.

With step 7 on the same range, the last gap is 2 units, or 16 degrees, so the maximum wins only beyond 232 degrees. A touch at 228 degrees gives 228 / 56, a little over 4, hence offset 28 and a shown value of 58. At 236 degrees the result is offset 30, shown as 60. A step larger than the whole range works too: the remainder is the range itself, so the only stops are the two ends, split in the middle.

With the default step and a whole-number range, the last gap comes out as 1 and the drag arithmetic reduces to what is there now: the same threshold and the same quotient. The one place it differs is a fractional range. For a range of 30.5, the maximum today takes over beyond 30 units; now it does so beyond 30.25, the midpoint between the stops at 30 and 30.5. That follows from going to the nearest allowed value, and I find it the more sensible answer.

For the icons, adding or subtracting the step and clamping would be the shortest route, but it drifts. From the maximum at offset 30 with step 7, minus would give 23, then 16, none of which a drag can produce. I want both inputs to agree on one set of values, so the icons move to the adjacent stop instead: from 30 minus goes to 28, then 21, and from 28 plus goes to 30.

Finding the adjacent stop is a ceiling or a floor. Below the current offset it is the ceiling of offset over step, less one, times the step. Above, it is the floor plus one, times the step, limited to the range. The present guards stay: minus acts only while the offset is above zero, so the ceiling is at least one and the result cannot be negative. Plus acts only below the range, and the limit handles the short last gap.

This does alter fractional offsets even with the step at 1, and the task asks for that. Offset 12.5 goes to 13.5 on plus today and to 13 afterwards. Offset 0.5 passes the minus guard today and ends at -0.5, below the minimum; afterwards it ends at 0. Whole offsets inside a whole range move by exactly one as before. If a fractional minimum leaves a tiny float error in the offset, a tap may land on the stop it already nearly occupies, which I accept.

Setting the step does not move the current progress or notify anyone. Pulling the value onto a stop at that moment would change progress without the user touching anything, and the outcome would depend on whether the step or the range is configured first. Values set from code may also lie between stops; the next drag or tap brings them onto one. I state this in the setter's comment, because an owner could reasonably expect otherwise.

The order of events in the handlers stays as it is: the click callback runs first, then the progress moves, then `notifyProgressChange` fires. The minus and plus callbacks carry no amount, so an owner who raises the step and keeps a separate count of taps should read the reported value instead. The comments that speak of stepping by one, and the one about half a unit, become false, so I rewrite them along with the code, and the class comment gains a sentence on the stops.

A test should pin the default first: with 30..60 and no step set, a touch at 120 degrees shows 45 and each tap moves by one. With step 5, 104 degrees should give 45. With step 7, minus from 60 should give 58 and plus from 58 should give 60, while a touch on the position of 58 must stay at 58. A fractional start of 30.5 should go down to 30 and not below, and a step of 0 should read back as 1. The taps need their click listeners installed, since the handlers do nothing without them.

@@ -4,7 +4,8 @@
  * onMeasure derives the center, radii and the child's square from the view size. dispatchDraw
  * paints the track, the progress wedge, the inner disc, the knob and the icons, and caches the
  * icon centers and degrees per unit that touch handling reuses. Progress is stored as an offset
- * from the minimum and reported to listeners as offset plus minimum.
+ * from the minimum and reported to listeners as offset plus minimum. Drags and the icons move it
+ * between stops, which lie a configurable number of units apart, starting at the minimum.
  */
 package com.ixnezo.view;
 
@@ -67,6 +68,11 @@
 	private float cir_process_item_angle;//进度的单位角度
 	private float cir_process_min = 30;//进度条超始值
 	private float cir_process_max = 60;//进度条最大值
+	/**
+	 * Units between two stops, never below 1. The stops are the multiples of this offset from the
+	 * minimum, plus the maximum itself.
+	 */
+	private int cir_process_step = 1;//进度的步长
 	private float cir_angle;//当前要画的进度角度
 	private float smallcircle_offangle = 60f;
 	private int CIRCLE_MAIN_CLOLR_OFF = 0xFF888888;
@@ -246,6 +252,26 @@
 
 	public void setCirMaxProcess(float c_process_max){
 		this.cir_process_max =c_process_max;
+	}
+
+
+	/**
+	 * Sets the distance in units between the stops that drags and the icons land on, counted from
+	 * the minimum: with range 30..60 and step 5 the stops are 30, 35, 40 and so on. The maximum is
+	 * always a stop, even when the step does not divide the range. Values below 1 are taken as 1.
+	 * The current progress stays where it is, and setCirProcess still accepts values between two
+	 * stops; the next drag or icon tap moves to a stop.
+	 *
+	 * @param c_process_step
+	 */
+	public void setCirProcessStep(int c_process_step){
+		if(c_process_step<1)
+			c_process_step=1;
+		this.cir_process_step =c_process_step;
+	}
+
+	public int getCirProcessStep(){
+		return this.cir_process_step;
 	}
 
 
@@ -540,14 +566,9 @@
 				// unchanged.
 				if(touchAngle<=this.intervalAngle){
 
-					// Within half a unit of the end it snaps to the maximum; otherwise 120 / 8 =
-					// 15, shown as 45 with minimum 30.
-					if(touchAngle>(this.intervalAngle-cir_process_item_angle/2f)){
-						this.cir_process = cir_process_max-cir_process_min;
-					}else {
-						this.cir_process = MyUtils.getFormat(
-								touchAngle / cir_process_item_angle, 0).intValue();
-					}
+					// Lands on the nearest stop: with step 1, 120 / 8 = 15, shown as 45 with
+					// minimum 30.
+					this.cir_process = getNearestStop(touchAngle);
 					notifyProgressChange();
 
 
@@ -564,14 +585,47 @@
 	}
 
 	/**
-	 * Calls the minus callback first, then lowers the offset by one while it is above zero and
-	 * notifies.
+	 * Offset of the stop nearest to a touch, given its angle from the arc's start. The last gap
+	 * can be shorter than the step: range 30 with step 7 has the stops 0, 7, 14, 21, 28 and 30.
+	 */
+	private float getNearestStop(float touchAngle){
+		float range=cir_process_max-cir_process_min;
+		float lastGap=range%cir_process_step;
+		if(lastGap==0)
+			lastGap=cir_process_step;
+		// Past the middle of the last gap the maximum is the nearer stop.
+		if(touchAngle>(this.intervalAngle-cir_process_item_angle*lastGap/2f))
+			return range;
+		return MyUtils.getFormat(
+				touchAngle / (cir_process_item_angle*cir_process_step), 0).intValue()*cir_process_step;
+	}
+
+	/**
+	 * Offset of the next stop below the current one; only meaningful while the offset is above
+	 * zero. With step 7, 30 gives 28 and 28 gives 21.
+	 */
+	private float getLowerStop(){
+		return ((float) Math.ceil(cir_process/cir_process_step)-1)*cir_process_step;
+	}
+
+	/**
+	 * Offset of the next stop above the current one, at most the maximum. With range 30 and step
+	 * 7, 21 gives 28 and 28 gives 30.
+	 */
+	private float getHigherStop(){
+		float higher=((float) Math.floor(cir_process/cir_process_step)+1)*cir_process_step;
+		return Math.min(higher, cir_process_max-cir_process_min);
+	}
+
+	/**
+	 * Calls the minus callback first, then lowers the offset to the next stop while it is above
+	 * zero and notifies.
 	 */
 	private void  setProcessMinusListener(){
 		if(this.clickMinusListener!=null) {
 			this.clickMinusListener.clickMinusListener();
 			if(cir_process>cir_process_min-cir_process_min) {
-				cir_process=cir_process-1;
+				cir_process=getLowerStop();
 				notifyProgressChange();
 			}
 		}
@@ -579,13 +633,14 @@
 
 	}
 	/**
-	 * Steps up by one until the offset reaches max - min.
+	 * Calls the plus callback first, then raises the offset to the next stop until it reaches
+	 * max - min.
 	 */
 	private void  setProcessPlusListener(){
 		if(this.clickPlusListener!=null) {
 			this.clickPlusListener.clickPlusListener();
 			if(cir_process<cir_process_max-cir_process_min) {
-				cir_process=cir_process+1;
+				cir_process=getHigherStop();
 				notifyProgressChange();
 			}
 		}
